Native display units on the medicine search screen can be lost. A unit that loads before React has a context is discarded. One that loads before the search screen is up is sent too early to be of use, and a recreated view starts without the units already loaded.

Units should wait until the screen sends "HIDE_LOADER", then arrive in load order, with identical waiting units sent once. A rebuilt screen should receive the earlier units again after its own "HIDE_LOADER". Once the screen is up, each loaded unit should still go out straight away. The event name and JSON payload must stay the same.

The present path for a display unit is very short. onPageUnitsLoad hands the CleverTapDisplayUnit to emitNativeDisplayData, which reads reactInstanceManager.currentReactContext, asks it for the RCTDeviceEventEmitter module and emits "event_ct_native_display_data" with the unit as a JSON string. Every step after the context lookup uses a safe call, so a null context makes jsModule null and the emit is skipped. Nothing remembers the unit, and nothing tells the native side that it is gone.

The null context is only the visible half of the problem. A non-null context says that JavaScript is running somewhere, not that this search screen has mounted and subscribed to the event. If the instance manager is shared with other React screens, which is probable, the context can already exist when this fragment opens. In that case the emit succeeds while nobody is listening, and a device event with no listener is not kept for later. Checking only for a context would therefore leave the more likely loss in place.

The fragment already receives the signal I need. performWithInReactFragment gets "HIDE_LOADER" from JavaScript and then calls showProgressWithQuoteOnFragmentOnly(false). That action means the screen considers itself ready to be seen, so I take it as the moment from which events can be delivered. Until it arrives the loader is still up, so holding a unit back costs the user nothing visible.

I considered a listener on the instance manager that fires when the context is created. It would solve the null case alone, and it would do nothing for a context that exists before the screen mounts. I also considered emitting at once as today and repeating everything on "HIDE_LOADER", but a screen that subscribes early would then get each unit twice. Holding units until one clear signal gives a single rule that is easy to state and to test.

The state goes into a small private class, NativeDisplayQueue, held by the fragment. It maps each payload to a flag that says whether the current React screen has received it, and it keeps one more flag for whether that screen is ready. The fragment passes it a function that does the emitting and returns whether the event was handed over. This keeps the delivery rules in one place rather than spread over onCreateView, performWithInReactFragment and onPageUnitsLoad.

I store the serialized payload and not the unit object. Two loads that give the same JSON are the same message to JavaScript, so the text is a safe key. Keying on a unit identifier would be riskier, because two different units that happened to share an identifier would overwrite each other. Serialization now happens once per load, inside a try block that logs through LogUtils.logError as before, so an exception there still does not reach the listener's caller.

Take a unit A that loads while currentReactContext is null. Today jsModule is null, emit is never called, and A does not reach JavaScript even when "HIDE_LOADER" arrives later. With the queue, add stores A with the value false, and deliverWaiting returns because isScreenReady is false. When "HIDE_LOADER" arrives, onScreenReady sets the flag, A is emitted once, and its value becomes true.

Now take units A and B that load, in that order, while a context already exists but the screen has not reported itself. Today both are emitted immediately, probably before anything listens. With the queue both wait and then go out as A followed by B. If A loads a second time while waiting, it moves behind B, so the screen gets B and then A. I prefer moving the entry to keeping its first position, because the last message received then still matches the last load. Once the screen is ready, a repeated load of A is emitted again at once, as today.

View recreation needs separate care. onCreateView unmounts the old React application when reactRootView is not null and starts a new one, and the new screen has none of the state that the old one had. The native display fragment may well be found by its tag and reused, and I cannot assume that it loads its units again. So onScreenReplaced clears the ready flag and marks every payload as undelivered while keeping the order. If A and B were delivered to the old screen, both go to the new one after its own "HIDE_LOADER".

There is one further case in which sending can fail: the screen is ready but the context is null, for example during a JavaScript reload. emitNativeDisplayData then returns false and the payload keeps the value false. The next "HIDE_LOADER" or the next loaded unit tries it again. An exception thrown while emitting is logged and treated the same way. A second "HIDE_LOADER" with nothing waiting emits nothing, because delivered payloads are skipped.

The queue is a plain LinkedHashMap without locking, so all access has to stay on one thread. The "HIDE_LOADER" branch already runs inside UiThreadUtil.runOnUiThread, and the lifecycle callbacks run on the main thread. onPageUnitsLoad probably does as well, but nothing in its signature promises that, so I route the add through runOnUiThread too. In onDestroy the queue is cleared, so the payloads last no longer than the fragment.

Two points about the JavaScript side still have to be checked. The screen must subscribe to the event no later than it sends "HIDE_LOADER", and it must not wait for display data before sending it, since each side would then wait for the other. A late "HIDE_LOADER" from an old screen could also run just after a remount and mark the new screen ready too soon. That same action would already hide the new loader too early today, so I leave it alone.

For other Kotlin code nothing changes in shape. MedicineTypeAheadActivity still builds the fragment with instantiate and a bundle and adds it to its container, and the overridden listener methods keep their signatures. The visible differences are on the JavaScript side: no unit arrives before "HIDE_LOADER", identical waiting payloads arrive once, and a rebuilt screen receives the earlier units again. The event name moves into a private constant with the same value.

Tests should drive onPageUnitsLoad and performWithInReactFragment with a fake context and record the emitted events. They should pin down that nothing is emitted before "HIDE_LOADER", that A and B then arrive in order, and that a second "HIDE_LOADER" adds nothing. Further cases should cover a null context followed by a successful retry, a repeated load after readiness that emits twice, and a recreated view that receives both units again only after its own signal.

@@ -3,7 +3,9 @@
  * A/B and entry-point values as initial props. While JavaScript loads, the fragment's loader stays
  * visible until a "HIDE_LOADER" action arrives. When the params carry a native display tag, a
  * CleverTapNativeFragment is placed in fl_native_display_holder. Each display unit it loads is
- * sent to JavaScript as the device event "event_ct_native_display_data". The fragment claims its
+ * sent to JavaScript as the device event "event_ct_native_display_data". Units that load before
+ * "HIDE_LOADER" arrives wait in a queue until then, and a React screen that is started again for a
+ * recreated view receives the units loaded so far once more. The fragment claims its
  * page event name in Navigation.internalActionPerformListener on every resume and gives it up in
  * onDestroy, where it also unmounts the React app.
  */
@@ -38,6 +40,9 @@
 class MedicineTypeAheadReactFragment : BaseFragmentReact(),
     CleverTapNativeFragment.OnUnitsLoadedListener, Navigation.InternalReactCallback {
     companion object {
+        // JavaScript subscribes to this name, so it must not change on the native side alone.
+        private const val EVENT_NATIVE_DISPLAY_DATA = "event_ct_native_display_data"
+
         fun instantiate(bundle: Bundle): MedicineTypeAheadReactFragment {
             val medicineTypeAheadReactFragment = MedicineTypeAheadReactFragment()
             medicineTypeAheadReactFragment.arguments = bundle
@@ -51,6 +56,9 @@
 
     private lateinit var reactBinding: FragmentReactMedicineTypeAheadBinding
 
+    // Decides when a loaded display unit may go to JavaScript. It is used on the main thread only.
+    private val nativeDisplayQueue = NativeDisplayQueue { payload -> emitNativeDisplayData(payload) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -64,6 +72,8 @@
         // before both are set up again below.
         reactRootView?.let {
             it.unmountReactApplication()
+            // The screen started below knows nothing of the units its predecessor received.
+            nativeDisplayQueue.onScreenReplaced()
             EventBus.getBusInstance().unregister(this)
         }
         reactRootView = ReactRootView(context)
@@ -82,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The native display fragment is added only once the view exists, because its transaction
-        // targets a container inside this fragment's layout.
+        // targets a container inside this fragment's layout. Its units can load before the React
+        // screen is ready, in which case nativeDisplayQueue holds them.
         setNativeViews()
     }
 
@@ -104,6 +115,8 @@
             reactRootView?.unmountReactApplication()
             this.reactRootView = null
         }
+        // No React screen is left to receive the units.
+        nativeDisplayQueue.clear()
         super.onDestroy()
     }
 
@@ -154,12 +167,15 @@
      * Function to perform operations natively from within react fragment
      */
     override fun performWithInReactFragment(actionPerformed: String?, data: Bundle) {
-        // The actions touch the activity and loader views, so they run on the main thread. Any
-        // action other than the two below is ignored.
+        // The actions touch the activity, the loader views and the display unit queue, so they run
+        // on the main thread. Any action other than the two below is ignored.
         UiThreadUtil.runOnUiThread {
             when (actionPerformed) {
                 "HIDE_LOADER" -> {
                     showProgressWithQuoteOnFragmentOnly(false)
+                    // JavaScript sends this once its screen is up, so the waiting display units
+                    // can be delivered now.
+                    nativeDisplayQueue.onScreenReady()
                 }
                 "BACK_PRESS_ACTION" -> {
                     // The search session ids are reset before leaving, so the next search does not
@@ -197,6 +213,8 @@
             // The listener is attached to a newly created fragment here, and to one found by tag below.
             cleverTapNativeFragment.setOnUnitsLoadedListener(this)
         } else {
+            // A reused fragment may not load its units again. Those it has already reported to this
+            // instance are still in nativeDisplayQueue and reach the new React screen from there.
             (childFragmentManager.findFragmentByTag(nativeDisplayTag) as? CleverTapNativeFragment)?.setOnUnitsLoadedListener(this)
         }
     }
@@ -205,26 +223,106 @@
     }
 
     override fun onPageUnitsLoad(unit: CleverTapDisplayUnit) {
-        // Each loaded unit is passed straight to JavaScript.
-        emitNativeDisplayData(unit)
-    }
-
-    private fun emitNativeDisplayData(unit: CleverTapDisplayUnit?) {
+        // The queue passes the unit on at once when the React screen is ready, and holds it
+        // otherwise.
+        queueNativeDisplayData(unit)
+    }
+
+    private fun queueNativeDisplayData(unit: CleverTapDisplayUnit) {
         try {
-            if(unit != null) {
-                // currentReactContext is null until React has created its context. In that case
-                // jsModule is null and the unit is dropped without being queued.
-                val reactContext: ReactContext? = reactInstanceManager.currentReactContext
-                val jsModule =
-                    reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                // JavaScript receives the unit as a JSON string under this event name.
-                jsModule?.emit("event_ct_native_display_data", getJsonObject(unit)?.toString())
-            }
-        }catch (e: Exception){
-            // Any exception from serialization or emitting is logged and not rethrown to the
-            // listener's caller.
+            // JavaScript receives the unit as a JSON string. It is built once here and kept, so
+            // that it can be sent again to a recreated screen.
+            val payload = getJsonObject(unit)?.toString()
+            UiThreadUtil.runOnUiThread {
+                nativeDisplayQueue.add(payload)
+            }
+        } catch (e: Exception) {
+            // A unit that cannot be serialized is logged and skipped. The exception is not rethrown
+            // to the listener's caller.
             LogUtils.logError(e)
         }
     }
 
+    /**
+     * Sends one display unit payload to JavaScript.
+     *
+     * @return true when the event was handed to React, false when the payload has to be tried again
+     */
+    private fun emitNativeDisplayData(payload: String?): Boolean {
+        return try {
+            // currentReactContext is null until React has created its context, and jsModule is then
+            // null as well.
+            val reactContext: ReactContext? = reactInstanceManager.currentReactContext
+            val jsModule =
+                reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            jsModule?.emit(EVENT_NATIVE_DISPLAY_DATA, payload)
+            jsModule != null
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            false
+        }
+    }
+
+    /**
+     * Keeps the payloads of all display units loaded so far and delivers each of them to the
+     * current React screen once that screen has reported itself ready. It does no locking, so every
+     * call has to come from the main thread.
+     *
+     * @param send hands one payload to JavaScript and returns whether that succeeded
+     */
+    private class NativeDisplayQueue(private val send: (String?) -> Boolean) {
+        // Maps each payload to whether the current React screen has received it. The iteration order
+        // is the order of the latest load of each payload.
+        private val payloads = LinkedHashMap<String?, Boolean>()
+        private var isScreenReady = false
+
+        /**
+         * Adds a loaded unit. It is delivered at once if the screen is ready.
+         */
+        fun add(payload: String?) {
+            // Removing the payload first moves a repeated load to the end. The last event sent then
+            // always belongs to the last unit loaded.
+            payloads.remove(payload)
+            payloads[payload] = false
+            deliverWaiting()
+        }
+
+        /**
+         * Marks the current screen as ready and delivers what has been waiting for it.
+         */
+        fun onScreenReady() {
+            isScreenReady = true
+            deliverWaiting()
+        }
+
+        /**
+         * Starts over for a newly started screen: every payload waits again until that screen
+         * reports itself ready.
+         */
+        fun onScreenReplaced() {
+            isScreenReady = false
+            for (entry in payloads.entries) {
+                entry.setValue(false)
+            }
+        }
+
+        fun clear() {
+            isScreenReady = false
+            payloads.clear()
+        }
+
+        private fun deliverWaiting() {
+            if (!isScreenReady) {
+                return
+            }
+            for (entry in payloads.entries) {
+                // A payload that could not be sent keeps the value false. It is tried again with
+                // the next unit or the next ready signal.
+                if (!entry.value) {
+                    entry.setValue(send(entry.key))
+                }
+            }
+        }
+    }
+
 }
